The top card in search results is built only from the first auction of a TopCard. If that first auction has no fields or carries a business type this code does not handle, no top card is shown, even when a later auction in the same card is a perfectly good shop, visa or POI card. The top card should come from the first auction in the list that can actually be turned into a card, so that one unusable leading entry no longer hides the whole card. Cards whose first auction already works should behave exactly as they do today.

Today `convertFrom` checks that the TopCard and its `auctions` array exist, then looks only at `auctions[0]`. If that auction's `fields` is null, or its `trip_main_busness_type` matches none of "shopCard", "visaCard" or "top_card_query_poi", `data` stays null and the method returns null. Both the class comment and the method comment say so: only auctions[0] is read and later auctions are ignored. The caller in the result converter gets null back and probably just leaves the top slot empty.

The gap is that a TopCard carries an array of auctions, not a single one. One leading entry with a business type this client does not know yet, or with missing fields, throws away every other entry in the card. The array form suggests that several auctions can arrive, so skipping an unusable head and using the next good entry is the natural reading.

The code already has the branch logic that maps one auction to a model. I will move that logic as it stands into a private helper, `convertAuction`, which returns null when the auction is null, has no fields, or has an unknown business type. `convertFrom` then walks `auctions` in order and returns the first non-null result. I prefer this to adding more index checks inside the nested ifs, because the nesting is already three levels deep and the per-auction rule stays in one place. I considered a rule that takes the first auction that has fields, whatever its type, but then an unknown type at index 0 would still block the card. The useful test is whether a model comes out of it.

Some edge cases. A null entry in the array is now skipped. Before, a null `auctions[0]` would have thrown on `.fields`, so this only turns a crash into a fallback. An empty or null array still yields null, because the loop never runs. `VisaGuideData.convertFrom` and `TopPoiData.convertFrom` can probably return null for fields they reject. In that case the loop moves on to the next auction, which fits the goal. The shop branch keeps its current behaviour: it always returns a `CardBannerData`, even if `StarShopData.convertFrom` gives null, and the holder already checks `starShopData != null` before binding. I do not change that. `cardIndex` is passed through unchanged to whichever auction wins, because it describes the card's place in the list, not the auction's place in the array. When the first auction converts, the loop stops at once, so single-auction and well-formed cards give the same object as before.

Two examples. Take auctions = [ {type "unknownCard", fields A}, {type "visaCard", fields B} ]. The present code returns null because "unknownCard" matches no branch. The new code returns `VisaGuideData.convertFrom(B, cardIndex, "visaCard")`. Next take auctions = [ {type "shopCard", fields null}, {type "top_card_query_poi", fields C} ]. The present code returns null because `auctions[0].fields` is null. The new code returns `TopPoiData.convertFrom(C, cardIndex, "top_card_query_poi")`. With auctions = [ {type "shopCard", fields D} ], both versions return a `CardBannerData` whose `starShopData` comes from D.

The public signature of `convertFrom` stays the same, so the call in the result converter compiles unchanged, and `CardBannerHolder` still receives `CardBannerData` with `starShopData` as before. The two comments that describe the index-0-only rule become false, so I will rewrite them to describe the in-order fallback and the remaining null cases.

A test should pin down several things. A single valid auction of each of the three types gives the same model as now. A bad head followed by a valid entry gives the valid entry's model. The first of two valid entries wins. An array of only unusable entries, an empty array and a null TopCard each give null. A null element at the front is skipped rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Chooses the top-card model for the result list from the first auction of a TopCard, based on
- * that auction's business type. Shop cards become a CardBannerData that wraps a StarShopData. Visa
+ * Chooses the top-card model for the result list from the first usable auction of a TopCard, based
+ * on that auction's business type. Shop cards become a CardBannerData that wraps a StarShopData. Visa
  * cards go to VisaGuideData and POI top cards go to TopPoiData. Only the shop-card case returns an
  * instance of this class.
  */
@@ -20,33 +20,47 @@
     public StarShopData starShopData;
 
     /**
-     * Returns null in four cases: the card is null, the auction array is empty, the first auction
-     * has no fields, or the business type is not recognized. Only auctions[0] is read; later
-     * auctions are ignored.
+     * Auctions are tried in order and the first one that yields a model wins; a null auction, an
+     * auction without fields or one with an unrecognized business type is skipped. Returns null
+     * when the card is null, the auction array is null or empty, or no auction yields a model.
      */
     public static BaseHolderData convertFrom(TopCard topCard, final int cardIndex, final ResultClickCallBack clickCallBack) {
         BaseHolderData data = null;
         if (topCard != null) {
             SrpData.Auction[] auctions = topCard.auctions;
-            SrpData.Fields fields;
-            if (auctions != null && auctions.length > 0) {
-                if (auctions[0].fields != null) {
-                    final SrpData.Auction auction = auctions[0];
-                    fields = auction.fields;
-                    final String businessName = auction.trip_main_busness_type;
-                    // TextUtils.equals accepts a null business type, which then matches none of
-                    // the branches and leaves data null.
-                    if (TextUtils.equals(businessName, "shopCard")) {
-                        data = new CardBannerData();
-                        // 星级商家投放位置
-                        ((CardBannerData) data).starShopData = StarShopData.convertFrom(fields, cardIndex, businessName, clickCallBack);
-                    } else if (TextUtils.equals(businessName, "visaCard")) {
-                        data = VisaGuideData.convertFrom(fields, cardIndex, businessName);
-                    } else if (TextUtils.equals(businessName, "top_card_query_poi")) {
-                        data = TopPoiData.convertFrom(fields, cardIndex, businessName);
+            if (auctions != null) {
+                for (SrpData.Auction auction : auctions) {
+                    data = convertAuction(auction, cardIndex, clickCallBack);
+                    if (data != null) {
+                        break;
                     }
                 }
             }
+        }
+        return data;
+    }
+
+    /**
+     * Converts a single auction by its business type. Returns null when the auction is null, has
+     * no fields, or its business type is not recognized.
+     */
+    private static BaseHolderData convertAuction(SrpData.Auction auction, final int cardIndex, final ResultClickCallBack clickCallBack) {
+        if (auction == null || auction.fields == null) {
+            return null;
+        }
+        BaseHolderData data = null;
+        final SrpData.Fields fields = auction.fields;
+        final String businessName = auction.trip_main_busness_type;
+        // TextUtils.equals accepts a null business type, which then matches none of
+        // the branches and leaves data null.
+        if (TextUtils.equals(businessName, "shopCard")) {
+            data = new CardBannerData();
+            // 星级商家投放位置
+            ((CardBannerData) data).starShopData = StarShopData.convertFrom(fields, cardIndex, businessName, clickCallBack);
+        } else if (TextUtils.equals(businessName, "visaCard")) {
+            data = VisaGuideData.convertFrom(fields, cardIndex, businessName);
+        } else if (TextUtils.equals(businessName, "top_card_query_poi")) {
+            data = TopPoiData.convertFrom(fields, cardIndex, businessName);
         }
         return data;
     }
